The client can only fetch one page of affected notifications at a time. A caller who wants every notification for a rule must chain the requests by hand inside its own callbacks, carrying the marker from one response into the next call and deciding when to stop.

Let callers follow a rule's list to its end with a single non-blocking call. They should receive each page in order, with its headers, then hear once that the list is finished. A failure on any page, or a marker that never moves, must be reported rather than lost or repeated forever. Existing methods must behave as they do now.

The class offers two fetches for the same resource, one handing back an IdList and one handing back the same list wrapped in WithHeaders. Both take a nextToken and a limit, and both end by passing a built request to the base class with the caller's two callbacks. Each is therefore strictly one request and one answer. The parameter text says that nextToken is the boundary marker returned in a previous page response, which leaves the whole job of moving from one page to the next with the caller.

In blocking code that is a short loop, but here it is awkward. The result arrives only through onSuccess, so the second request has to be issued from inside the first callback, the third from inside the second, and so on. Each caller ends up writing a small recursive helper, and each has to get the stopping rule and the error path right. That belongs next to the fetches, because it builds on the parameters they already share.

I want one method that starts a walk and reports pages as they come. It takes the same leading parameters as the fetches, so nextToken keeps its meaning: null starts at the beginning, and a saved marker resumes from that place. The limit goes unchanged into every request, so it stays a page size and does not become a cap on the total. I say so in the parameter text, since a reader could easily assume the other meaning.

The marker for the next page has to come from somewhere. The wrapped variant exists to expose headers, so the marker is probably in one of them, but nothing in these lines names the header or settles whether the body could carry it instead. Hard-coding a guess would be the worst outcome, because a wrong name looks just like a list with one page. I let the caller supply a function from a page to its following marker. Anyone paging by hand today already has that piece of logic, so it costs them nothing new, and the client stays free of an assumption about the service.

For the same reason the walk goes through the variant with headers and not the plain one. The reader function then sees everything the response offers, and the page callback gets it too. Calling the existing public method, instead of building a third copy of the request, also matters: its comment already asks that the two fetches be kept in step, and a third would make that harder. I extend that comment to mention the new dependency.

I considered gathering all pages into one combined result and delivering it once. That would need a way to merge IdList values, which I would have to check in the model class, and it would hold a long list in memory before the caller sees anything. Delivering pages one by one avoids both, and a caller who wants a single collection can build it in the page callback. It also means that pages already delivered remain useful when a later request fails.

Take a rule whose list spans three pages, with markers "a" and "b" and none on the last. Today a call with a null nextToken yields one page through onSuccess and nothing more; the caller must call again with "a" and then with "b". With the walk, the same starting values lead to three requests carrying null, "a" and "b" in turn, three calls to onPage in that order, and then one call to onComplete. The next request is not issued until onPage has returned, so the order holds without any locking.

The stopping rule deserves care. A null marker clearly means the end. I treat an empty string the same way, because a reader function working from a header may well return one, and sending an empty marker back could restart the list. The opposite hazard is a marker that does not move: if the request carries "a" and the page answers with "a" again, a naive walk would ask for the same page forever. In that case I hand an IllegalStateException to onError, after that page has been delivered once. A longer cycle, such as "a" then "b" then "a", is not detected; remembering every marker seen seems too much for a fault that unlikely.

Errors need one place to arrive. A failed request reaches onError directly, since the walk passes the caller's handler to each fetch. An exception from onPage or from the reader function would otherwise escape into whatever thread runs the callback, and the walk would simply go quiet. I catch those and send them to onError, then stop. The same goes for a later request that throws while being issued, because by then no caller is on the stack to see it. The first request is different: it is issued on the caller's own thread, so anything it throws comes straight back, which is how I expect a null ruleName to behave.

There is one trade-off in guarding that later request. If the transport ever ran a callback inline, an exception thrown by the caller's own onComplete could surface through that guard and reach onError as well. With a non-blocking client the callbacks probably run later, on another thread, so I accept this over a walk that can vanish without a word. Inline delivery would also deepen the stack by a few frames per page, which is worth remembering if the base class ever changes.

The new method cannot carry an override annotation, because the interface does not declare it, and I leave the interface alone so that other implementations keep compiling. Callers therefore need the concrete client type to use the walk. The two existing fetches keep their signatures and their bodies; only the text around them changes, to point readers to the walk. The one new import is Function.

A test should use a fake transport that answers by marker. It should pin down the sequence of markers requested, the order of pages, and a single onComplete with no onError for the three-page case. Further cases should cover an empty marker ending the walk, a repeated marker giving IllegalStateException after one delivery, a failure on the second page leaving the first page delivered, and an exception from onPage preventing any further request. A walk started from "b" should ask for "b" first and never for the pages before it.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -18,7 +19,8 @@
 
 /**
  * Non-blocking client. Its methods return nothing and report outcomes only through the supplied
- * callbacks.
+ * callbacks. The two get methods fetch a single page; walkAffectedNotificationsForRuleAsync follows
+ * the list from page to page until it ends.
  */
 public class GetAffectedNotificationsForRuleAsyncClient extends RestAsyncClient implements GetAffectedNotificationsForRuleAsync {
 
@@ -44,6 +46,7 @@
      * @param ruleName The name of the rule.
      *
      * @param nextToken For list pagination. The boundary marker returned in a previous page response.
+     * walkAffectedNotificationsForRuleAsync carries it from page to page on the caller's behalf.
      *
      * @param limit For list pagination. The maximum number of records to return in a single page.
      *
@@ -83,8 +86,36 @@
     }
 
     /**
+     * Walks the notifications affected by the given rule, one page at a time and in order. The next
+     * page is requested only after onPage has returned. The walk stops at the first failure; pages
+     * handed out before it stay valid.
+     *
+     * @param ruleName The name of the rule.
+     *
+     * @param nextToken The boundary marker to start from, or null to start at the first page.
+     *
+     * @param limit The maximum number of records in each page, not in the whole walk.
+     *
+     * @param nextTokenReader Reads the boundary marker of the following page from a page response.
+     * Null or an empty string means that the page is the last one.
+     *
+     * @param onPage Consumer that handles each page
+     * @param onComplete Called once after the last page has been handled
+     * @param onError Consumer that handles an unsuccessful call, an exception thrown by onPage or
+     * nextTokenReader, or a boundary marker that does not advance
+     */
+    public void walkAffectedNotificationsForRuleAsync(String ruleName, String nextToken, Integer limit, Function<WithHeaders<IdList>, String> nextTokenReader, Consumer<WithHeaders<IdList>> onPage, Runnable onComplete, Consumer<Throwable> onError) {
+        // The first request is issued on the caller's thread, so a null ruleName throws here just as
+        // it does for a single page.
+        getAffectedNotificationsForRuleWithHeadersAsync(ruleName, nextToken, limit,
+            page -> continueWalk(page, ruleName, nextToken, limit, nextTokenReader, onPage, onComplete, onError),
+            onError);
+    }
+
+    /**
      * Mirrors getAffectedNotificationsForRuleAsync, with the same path and parameters; keep the
-     * two in step.
+     * two in step. walkAffectedNotificationsForRuleAsync fetches each of its pages through this
+     * method.
      */
     @Override
     public void getAffectedNotificationsForRuleWithHeadersAsync(String ruleName, String nextToken, Integer limit, Consumer<WithHeaders<IdList>> onSuccess, Consumer<Throwable> onError) {
@@ -112,5 +143,36 @@
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Handles one page of a walk, then ends the walk or requests the following page.
+     */
+    private void continueWalk(WithHeaders<IdList> page, String ruleName, String requestedToken, Integer limit, Function<WithHeaders<IdList>, String> nextTokenReader, Consumer<WithHeaders<IdList>> onPage, Runnable onComplete, Consumer<Throwable> onError) {
+        String followingToken;
+        try {
+            onPage.accept(page);
+            followingToken = nextTokenReader.apply(page);
+        } catch (RuntimeException e) {
+            onError.accept(e);
+            return;
+        }
+
+        if (followingToken == null || followingToken.isEmpty()) {
+            onComplete.run();
+            return;
+        }
+        // Asking again with the same marker would fetch the same page forever.
+        if (followingToken.equals(requestedToken)) {
+            onError.accept(new IllegalStateException("nextToken did not advance for rule " + ruleName));
+            return;
+        }
+
+        // No caller is waiting on this thread, so a request that cannot be issued goes to onError.
+        try {
+            walkAffectedNotificationsForRuleAsync(ruleName, followingToken, limit, nextTokenReader, onPage, onComplete, onError);
+        } catch (RuntimeException e) {
+            onError.accept(e);
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(GetAffectedNotificationsForRuleAsyncClient.class);
 }
